A buffered row set keeps every row it has read, yet moveTo refuses every bookmark and always answers false. A caller who wants an earlier or later row has to rewind and step through one row at a time. Let moveTo accept a row's zero-based position as an Integer and make that row current, reading further rows when needed. Any other bookmark, or a position the data does not reach, should still give false and leave the position alone. Once the cursor has run out, it should not be asked for rows again.

The row set already has what positioning needs. Rows it reads are kept in m_rows in reading order, and m_current is an index into that array. Yet moveTo ignores its argument and returns false, so a caller can only rewind with first and step with next. For a row that is already in memory that is needless work, and the constant false gives no hint whether the row exists.

The first decision is what a bookmark is. The parameter is a plain Object, so the signature does not settle it. I take the zero-based position as an Integer, because it is exactly what m_current holds and it stays valid while rows are only appended to m_rows. A key taken from the row's contents would need knowledge of the columns, and nothing in this code supplies that. An opaque token would be stricter, but it would need a new way to hand tokens out, and it could never address a row that has not been read yet.

That choice carries one risk I want to name. A caller that passes an Integer today with some other meaning, such as a record key, gets false now and could get true afterwards. Such a caller is unlikely, since the method has never succeeded, but it is worth checking the places that call moveTo. Every argument that is not an Integer, including null, fails the instanceof test and still gets false. VirtualRowSet extends this class, and since moveTo is final it picks up the new behaviour too.

The second decision is whether to move only among kept rows or to read ahead. Stopping at the kept rows would make the result depend on how far someone happens to have read: position 2 would fail right after first and succeed after two more steps. That is hard to explain to a caller. So moveTo reads on until the wanted row is kept or the cursor is exhausted, and false then means that the position is negative or the data does not reach it, as long as the argument is an Integer.

Reading ahead needs the same sequence that first and next each spell out for themselves: advance the cursor, hand the created row to cacheRow, or set m_theEndWasReached when there is nothing more. A third copy would be a poor trade, so I pull it into one private helper, fetchRow. The only difference between the two existing copies is moveToFirst against moveToNext, and a boolean argument covers that. A second small helper, fetchUpTo, repeats the read until the index is covered.

Sharing the step also shows a flaw in next. Take a cursor with two rows, walked to its end, so m_current is 2 and m_theEndWasReached is true. After first the index is 0, and one next makes it 1. The following next finds m_current equal to m_rows.size() - 1 and calls moveToNext again, on a cursor that has already reported its end. What a cursor does then is up to its implementation; some may well throw.

Once callers can jump about, coming back to the last row after the end is known becomes ordinary, and so does asking twice for a position past the end. So fetchRow looks at m_theEndWasReached first and returns false without touching the cursor. In the two-row example the last next still moves the index to 2 and still hands out no row, but the cursor is left in peace. The same guard covers first on an empty row set: today each call runs moveToFirst again, and afterwards only the first one does. The price is that rows a live cursor might gain after reporting its end are no longer picked up, which suits a row set whose size is meant to become known at that point.

Now the main case with values. The cursor has three rows and first has just been called, so one row is kept and m_current is 0. Today moveTo(new Integer(2)) returns false and the index stays 0. With the new code fetchUpTo sees a size of 1, reads two more rows, the size becomes 3, the index becomes 2 and the result is true. A call with position 0 afterwards finds the row already kept and reads nothing.

From the same start, moveTo(new Integer(5)) reads the two remaining rows, then learns that the cursor is exhausted. Three rows are kept, 5 is not below 3, and the answer is false with m_current still at 0. A visible side effect is that the size is now known, since m_theEndWasReached is set, and that a large position pulls the whole result into memory. Both follow from reading ahead, and the rows would be kept in any case if the caller stepped through them.

The order of work in moveTo matters for failures. The index is assigned only after fetchUpTo has confirmed the row, so a DataSourceException from the cursor halfway through leaves the caller at its old index, and the rows read before the failure stay usable. A negative position is refused before anything is read. On a row set nobody has touched, moveTo starts with moveToNext, which is also how next behaves at index -1 on an empty cache, so I am not relying on anything new from the cursor.

One corner is a cursor that advances but creates no row. As far as I can tell cacheRow does not keep a null row, so fetchRow reports the advance and not the growth of the cache, and fetchUpTo tests the size again on each turn. Positions therefore count kept rows only, and a null row in between does not end the search. For next and first the effect of such a row stays as it is: the index is set or advanced all the same.

Tests should use a small counting cursor with three rows. They should pin that positions 2 and then 0 succeed and yield the right rows, that next after moving to 0 continues with row 1, and that 5, -1, null and a String give false while the current row stays put. Rewinding after the end and walking through again should return the same rows with no further moveToNext call. An empty cursor should refuse position 0, and first on it should still return null.

@@ -1,7 +1,8 @@
 /*
  * Presents a DataCursor as a row set that keeps each row it reads in m_rows, so first() can rewind
  * without touching the cursor again. next() reads from the cursor only when stepping past the last
- * kept row, and the size becomes known once the cursor runs out.
+ * kept row, moveTo() only when the wanted row is not kept yet. The size becomes known once the
+ * cursor runs out, and from then on the cursor is not read again.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -34,6 +35,36 @@
             m_rows.add(row);
     }
 
+    /**
+     * Advances the cursor by one row, or to its first row if fromStart is set, and keeps what it
+     * finds. Returns false if the cursor has run out; it is not asked again after that.
+     */
+    private boolean fetchRow(boolean fromStart)
+        throws DataSourceException
+    {
+        if(m_theEndWasReached)
+            return false;
+        boolean found = fromStart ? m_cursor.moveToFirst() : m_cursor.moveToNext();
+        if(found)
+            cacheRow(m_cursor.createRow());
+        else
+            m_theEndWasReached = true;
+        return found;
+    }
+
+    /**
+     * Reads on until the row at the given index is kept or the cursor runs out. Returns whether
+     * the row is kept; m_current is left alone.
+     */
+    private boolean fetchUpTo(int index)
+        throws DataSourceException
+    {
+        boolean more = true;
+        while(more && m_rows.size() <= index)
+            more = fetchRow(false);
+        return index < m_rows.size();
+    }
+
     public final DataObjectMetaData getObjectMetaData()
         throws DataSourceException
     {
@@ -45,24 +76,26 @@
     {
         // Once any row is kept, rewinding just resets the index; the cursor is read only when
         // nothing is cached.
-        if(m_rows.size() > 0)
+        if(m_rows.size() > 0 || fetchRow(true))
             m_current = 0;
-        else
-	    if(m_cursor.moveToFirst())
-            {
-                cacheRow(m_cursor.createRow());
-                m_current = 0;
-            } else
-            {
-                m_theEndWasReached = true;
-            }
         return getCurrentRow();
     }
 
+    /**
+     * Makes the row at the given position current. The bookmark is the zero-based position as an
+     * Integer; rows up to it are read from the cursor if they are not kept yet. For any other
+     * bookmark, or a position without a row, false is returned and the position does not change.
+     */
     public final boolean moveTo(Object bookmark)
         throws DataSourceException
     {
-        return false;
+        if(!(bookmark instanceof Integer))
+            return false;
+        int index = ((Integer)bookmark).intValue();
+        if(index < 0 || !fetchUpTo(index))
+            return false;
+        m_current = index;
+        return true;
     }
 
     public final DataRow getCurrentRow()
@@ -90,13 +123,11 @@
         } else
         if(m_current == m_rows.size() - 1)
         {
-            // At the last kept row (also index -1 on an empty cache), one more row is fetched. If
-            // the cursor is exhausted the index still moves to size, e.g. index 1 of 2 becomes 2,
-            // so this returns null and later calls take the final branch.
-            if(m_cursor.moveToNext())
-                cacheRow(m_cursor.createRow());
-            else
-                m_theEndWasReached = true;
+            // At the last kept row (also index -1 on an empty cache), one more row is fetched
+            // unless the end is already known. If the cursor is exhausted the index still moves
+            // to size, e.g. index 1 of 2 becomes 2, so this returns null and later calls take the
+            // final branch.
+            fetchRow(false);
             m_current++;
             row = getCurrentRow();
         } else
@@ -119,6 +150,7 @@
 
     private Array m_rows;
     private int m_current;
+    // Set once the cursor has run out; fetchRow leaves the cursor alone while it is set.
     private boolean m_theEndWasReached;
     protected DataSource m_source;
     private DataCursor m_cursor;
